On the ranking board, the horizontal list of videos or duets under an expanded row has no memory of whose list it is. After swiping along one user's cards, scrolling that row away and coming back can lose the place. Worse, another user's cards can appear already scrolled to the spot left by the first one.

Each user's own list should come back at the card and offset where the viewer left it, for as long as the board is open. A user whose list has not been swiped, or whose list is now too short for that spot, should start at the first card.

The scroll position of the inner list lives only in the row holder. Its constructor gives `expandList` one horizontal `LinearLayoutManager`, and the holder also keeps `videoAdapter` and `duetAdapter` between binds. On the duet board a holder that already has an adapter just receives `setItems(expandedDuets)`, so nothing in that path tells the layout manager that the cards now belong to somebody else.

A layout manager whose adapter gets new contents keeps its place where it can. That is right for a refresh and wrong for a change of owner. Rows are recycled by the outer list, so a holder that showed one user's duets is later handed to another, and the scroll position travels with the holder instead of the user.

Take user A with ten duets, swiped until index 4 is the first visible card, 120 pixels past the leading edge. If that holder is next bound to user B, who has eight duets, `setItems` runs and the list most likely still opens around index 4, although nobody has touched B's list. If A then comes back in a fresh holder, a new `DuetListAdapter` is set and A's list opens at index 0.

With a position stored per user, the same sequence behaves. When A's swipe comes to rest, index 4 and offset -120 are stored under A's `user_id`. Binding B finds no entry and moves to index 0, offset 0. Binding A again, in whichever holder, scrolls to index 4 with offset -120. If A's list has meanwhile shrunk to three duets, index 4 is not below the item count, so it opens at the first card.

The map belongs in the adapter, next to `duetsByUser`, because the holders are precisely what cannot be trusted to stay with one user. It grows by at most one small entry per user whose list was swiped and goes away with the adapter, which matches how long the viewer could expect the place to be kept. Nothing has to be saved to disk or passed in by the activity, and no public method changes.

The moment of recording matters. Saving in `onViewRecycled` looks natural, but the activity expands rows through `setExpandedPosition`, which notifies an item change, and the default change animation normally binds a second holder before the old one is recycled. The new holder would then read a stale position. Recording when the scroll state becomes idle avoids this for any swipe that has settled. It also means only real gestures are stored, since my own positioning calls never leave the idle state.

The idle callback needs to know whose cards it is looking at, so the holder carries `listOwnerId`. At the start of every bind I stop any scroll still running, while the old owner is still set, and then clear the owner. Only the two branches that show real content set it again. Placeholder cards and hidden rows therefore never write to the map, and neither does the duet case with an empty stored list, which returns without showing anything for that user.

One gap remains: if a row is rebound into a second holder while a fling is still moving, the new holder sees the last settled position and not the one in flight. The old holder records its final place when its list stops, so the next bind is correct. I accept that, because saving on every scroll callback would do work per frame for a very rare case.

I considered storing the layout manager's saved instance state, which bundles index and offset. It is opaque, so I could not compare its index with the new item count. When such an anchor is out of range, the manager falls back to the children it still has, and on a reused holder those are the previous user's cards, which is the very fault I want gone. Keeping two plain ints lets me decide the fallback myself. `scrollToPositionWithOffset(0, 0)` is explicit about starting at the beginning.

The offset has to be measured in the terms `scrollToPositionWithOffset` expects. The list has an item decoration, so a bare `getLeft()` on the card would be off by the spacing, and each return would creep a little. `OrientationHelper` reports edges including decoration and margin. In a right-to-left layout the offset counts from the right edge, so I measure from the end there. The class ships in the same library package as `LinearLayoutManager` and needs only an import.

Fresh results for a user do not clear the stored position. The activity hands in videos and duets after loading them, probably also when a row is opened again, and dropping the place at that point would defeat the purpose for the collapse and re-expand case. The cost is that a list with different contents opens at the same index as before, which seems a fair reading of where the viewer was, and the item count check covers a list that became shorter. Restoring has to come after the contents are in place, because that check reads the count from the attached adapter.

A test should drive one holder through A, B and A again and check the first visible index and offset each time: 4 and -120 for A, 0 and 0 for B. Further cases are A returning in a different holder, A's list cut to three items, and a placeholder bind between two real ones, which must leave A's entry alone. A right-to-left run is worth having too, since the offset is computed separately there, and repeated binds of an untouched row should not drift by a pixel.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talriza.chat.R;
@@ -79,6 +80,11 @@
      * entry.
      */
     private Map<String, List<AfJoinDuetInfo>> duetsByUser = new HashMap<>();
+    /**
+     * Where the viewer left each user's inner list, per user_id. Kept here and not in the holders,
+     * which move from user to user.
+     */
+    private Map<String, ListPosition> listPositions = new HashMap<>();
 
 
     /**
@@ -144,6 +150,9 @@
      * other value leaves the area and follow button as they were.
      */
     private void bindExpandedContent(RankViewHolder holder, AfRankUserinfo rankUserInfo) {
+        // Only the branches that show a user's real content claim the list again, so swiping
+        // placeholder cards is never recorded.
+        holder.releaseList();
         if (rankUserInfo.isExpandStatus == 1) {
             expandItem(holder);
             if ("lannetro_board_tc".equals(boardType)) {
@@ -164,6 +173,7 @@
                         holder.videoAdapter = new VideoGridAdapter(rankUserInfo.videoInfos, context);
                         holder.expandList.setAdapter(holder.videoAdapter);
                     }
+                    holder.claimList(rankUserInfo.user_id);
                     // Returns early so the fall-through below, which hides the area, does not run.
                     return;
                 }
@@ -185,6 +195,7 @@
                             holder.duetAdapter = new DuetListAdapter(expandedDuets, context);
                             holder.expandList.setAdapter(holder.duetAdapter);
                         }
+                        holder.claimList(rankUserInfo.user_id);
                     }
                     // Returns even when the stored list is empty, leaving the area's visibility as
                     // it was.
@@ -454,6 +465,10 @@
 
         private VideoGridAdapter videoAdapter;
         private DuetListAdapter duetAdapter;
+        /**
+         * user_id whose real content the inner list shows; null for placeholders or a hidden list.
+         */
+        private String          listOwnerId;
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -484,7 +499,70 @@
             expandList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             int smallMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.sml_margin);
             expandList.addItemDecoration(new SpaceItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(2131166084), smallMargin, smallMargin));
-
+            expandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordListPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops a scroll that is still running, which records its position for the current owner,
+         * and then leaves the list without an owner.
+         */
+        private void releaseList() {
+            expandList.stopScroll();
+            listOwnerId = null;
+        }
+
+        /**
+         * Makes the user the list's owner and moves to where that user's list was left, or to the
+         * first card. Call it once the user's content is in the adapter.
+         */
+        private void claimList(String userId) {
+            listOwnerId = userId;
+            LinearLayoutManager manager = (LinearLayoutManager) expandList.getLayoutManager();
+            ListPosition saved = listPositions.get(userId);
+            if (saved != null && saved.index < expandList.getAdapter().getItemCount()) {
+                manager.scrollToPositionWithOffset(saved.index, saved.offset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void recordListPosition() {
+            if (listOwnerId == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) expandList.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View card = manager.findViewByPosition(index);
+            if (card == null) {
+                return;
+            }
+            // Edges include the item spacing, and the offset counts from the right in RTL layouts,
+            // as scrollToPositionWithOffset expects.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                    : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+            listPositions.put(listOwnerId, new ListPosition(index, offset));
+        }
+    }
+
+    /**
+     * First visible card of an inner list and its pixel offset from the list's leading edge.
+     */
+    private static class ListPosition {
+        private final int index;
+        private final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 }
